A tab bar can have several filters, but the presenter only lets a caller change one filter at a time. To offer a "clear filters" action, a caller has to know every filter id and send a null value for each, and the view gets its filters again after every one. It also cannot ask whether any filter differs from its default, so it cannot tell when the action is worth offering. We want both: putting all filters back to their defaults in one step with a single view update, and that check. Links, single-filter changes and content reloading should behave as they do now.

The presenter holds the user's choices in `filterValues`, keyed by filter id, and `setFilterValue` is the only way to change them. It stores one value, writes the same value to `currentSelectedValueId` of the matching filter and hands the whole filter list to the view. A null value already means the filter's default, so one filter can be put back today, but only by a caller who knows its id. The tab bar view passes key and value pairs to `setFilterValue` one by one, so a "clear" action built on that would send one null per filter and trigger one `view?.setFilters` call for each.

The second gap is the question of whether there is anything to clear. The value that counts is worked out only inside `applyFilters`: the stored choice first, then `currentSelectedValueId`, then `defaultSelectedValueId`. `filterValues` is private, so a caller would have to rebuild that order from the model and its own records. I want the presenter to answer it, because it owns the rule.

I therefore add `resetFilters()` and a read-only `hasChangedFilters`, and move the order of precedence into a private `selectedValueId` function used by both `applyFilters` and the new property. Writing the same elvis chain twice would let the check and the link drift apart. The function takes the three ids as strings, since those are all it needs. The old `containsKey` test disappears, because a map lookup already gives null for a missing key and null falls through to the next candidate in either case.

Emptying `filterValues` is not enough for the reset. `setFilterValue` also writes the choice into the filter, so after `filterValues.clear()` alone the chain would find the same choice again in `currentSelectedValueId`. `resetFilters` therefore nulls that field on every filter as well and then calls `view?.setFilters` once. Looping over `setFilterValue` would reach the same values, but with a view update per filter.

Take a filter with id "genre", parameter name "genre", default value "all" that has no name, and a value "1" named "Drama". After `setFilterValue("genre", "1")`, `applyFilters` puts "Drama" under "genre", both under the present lines and under the new ones, and `hasChangedFilters` is true. After `resetFilters()` the chain reaches "all", whose name is null, so the parameter is taken out of the link, and `hasChangedFilters` is false. With three such filters the present route to that state needs three calls and three view updates, while the new one needs one of each.

A model may also arrive with `currentSelectedValueId` already set, say "new" where the default is "az". Nobody has called `setFilterValue`, yet the link carries the "new" value, so I count that filter as changed, and the reset moves it to "az". That is why `hasChangedFilters` compares selected ids with defaults instead of checking whether the map is empty. The comparison is by id, so a filter with no default and an explicitly chosen "all" value counts as changed even though the link comes out the same. I accept that, since the filter does hold a choice.

Without a model the property is false, and the reset only forgets the stored values, so a choice made before `start` does not come back later. The reset does not reload the tab's content. `setFilterValue` does not either, and the two should behave alike, so the caller still decides when to refresh. The tab bar view probably keeps its own record of the pairs it passes in, and whoever wires up a clear action has to check that they are not replayed afterwards.

Tests should pin down that a reset after choices in two filters gives the default parameters and exactly one further `setFilters` call. They should also cover a preselected value that differs from its default, a filter explicitly set to its default id, which must not count as changed, and a reset before `start`. A case for `applyFilters` with a stored choice, a preselection and only a default would guard the extracted order of precedence.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the selected tab and the filters' chosen values of a tab bar; the matrix of a tab reads
- * its content through applyFilters.
+ * its content through applyFilters. The filters can be put back to their defaults together with
+ * resetFilters.
  */
 class TabBarPresenter(
     view: TabBarContract.View,
@@ -25,6 +26,18 @@
 
     /** The chosen value id of each filter, by filter id; null means the filter's default. */
     private val filterValues = LinkedHashMap<String, String?>()
+
+    /**
+     * Whether any filter of the model has a selected value other than its default, that is,
+     * whether resetFilters would change a selection. False while there is no model.
+     */
+    val hasChangedFilters: Boolean
+        get() = model?.filters?.any { filter ->
+            val selected = selectedValueId(
+                filter.id, filter.currentSelectedValueId, filter.defaultSelectedValueId
+            )
+            selected != filter.defaultSelectedValueId
+        } ?: false
 
     override fun start(model: TabBarModel) {
         this.model = model
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Puts every filter back to its default value, also one that the model brought with another
+     * value selected, and updates the view once. As with setFilterValue, the content of the tab
+     * is not reloaded.
+     */
+    fun resetFilters() {
+        filterValues.clear()
+        model?.filters?.let { filters ->
+            filters.forEach { it.currentSelectedValueId = null }
+            view?.setFilters(filters)
+        }
+    }
+
+    /** The value id that counts for a filter: the chosen one, else the model's, else the default. */
+    private fun selectedValueId(filterId: String?, currentId: String?, defaultId: String?): String? =
+        filterId?.let { filterValues[it] } ?: currentId ?: defaultId
+
+    /**
      * The link with each filter's chosen value (or its default) added to its parameters under
      * the filter's parameter name. A value is sent as its name (a value without one, such as an
      * "all" value, takes the parameter away); an id that is none of the filter's values is sent
@@ -62,8 +92,9 @@
         link.params?.let { params.putAll(it) }
         model?.filters?.forEach { filter ->
             val name = filter.parameterName ?: return@forEach
-            val value = (if (filter.id != null && filterValues.containsKey(filter.id)) filterValues[filter.id] else null)
-                ?: filter.currentSelectedValueId ?: filter.defaultSelectedValueId
+            val value = selectedValueId(
+                filter.id, filter.currentSelectedValueId, filter.defaultSelectedValueId
+            )
             val known = filter.filterValues?.firstOrNull { it.id == value }
             val sent = if (known != null) known.name else value
             if (sent != null) params[name] = sent else params.remove(name)
